The avatar setup screen loses everything on rotation or any other recreation. After the user crops and saves a picture, turning the device brings back the empty placeholder, the circular preview is gone and the upload button stays hidden even though the cropped file is still on disk and the brief is still typed in. A crop that is in progress disappears too. A later re-crop also writes a new file name instead of overwriting the earlier one. The screen should come back as the user left it: same preview, same crop in progress, same file name, and the upload button shown if both conditions still hold.

Today the screen keeps all of its progress in plain fields: `file` holds the saved crop, `isShow` and `isBriefValid` are the two halves of the upload-button condition, and `fileName` is a timestamp formatted when the instance is constructed. None of them is written to the saved instance state, and the activity has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. When Android recreates the activity, a new instance starts with `file` null, `isShow` false and a fresh `fileName`.

The views do not help. Android saves the text of an `EditText` with an id, so the brief comes back. Visibility, though, is not saved, so `frameLayout`, `imageHead`, `afterImage` and `hdp_Button` fall back to whatever the layout declares. The Glide load into `afterImage` is also gone. The user sees the starting placeholder again, although the PNG written by `preservationImage` is still in `storageDir`.

Here is an example. The user picks a picture, crops it and presses the confirm button. The file is saved under the name held in `fileName`, and the user types the five-character brief "hello". The watcher sees length 5, sets `isBriefValid`, finds `isShow` true and shows `hdp_Button`. Now the device rotates. In the new instance the restored text probably fires the watcher again, which is attached from `startFunction`. Length 5 passes the range, but `isShow` is false, so the button goes to GONE. The user has to pick and crop the same picture again. The new crop is saved under a different timestamp, which contradicts the comment on `fileName` and leaves the first file behind.

The same happens in the middle of cropping. `onActivityResult` passes the chosen path straight to `cropImage.setImagePath` and never keeps it. After a rotation the crop frame cannot be rebuilt, because nothing remembers which picture was in it.

The fix is real state saving. I add a field for the picture loaded into the crop view and four bundle keys. These are instance-state keys, which live only in the saved-state bundle. No server or stored data depends on them. `onSaveInstanceState` writes `fileName` always, the path of `file` when there is one, the crop source path when there is one, and whether `frameLayout` is currently visible.

I restore in `onRestoreInstanceState` rather than in `initUI`. `initUI` gets no bundle, and `onRestoreInstanceState` runs after `onCreate`, so every view lookup from `initUI` is done by then. It also runs after the `EditText` has restored its own text, since the super call does that. Any watcher pass triggered by the text happens before my code, and my code then sets the final state.

The restore steps are these. First put back `fileName`, so a re-crop after rotation overwrites the same file as before. Then, if a saved path exists and the file is still on disk, set `file`, hide `imageHead`, show `afterImage` and load the preview again. Set `isShow` from `file` as `preservationImage` does. If the crop frame was open and its source picture still exists, reopen it with the square ratio. Finally, recompute `isBriefValid` from the current text and update the button.

I recompute the brief flag directly instead of trusting the watcher. If the restored text is empty, the watcher may never fire at all. Ordering inside a base class I do not control is also a weak thing to rely on, and one explicit computation removes the doubt.

The button rule is currently written out twice, once in the watcher and once at the end of `preservationImage`. Restore would need a third copy. So I move it into one `updateUploadButton` method and call it from all three places. The 2-to-30 range check moves into a small helper for the same reason. The rule stays exactly the same: VISIBLE only when `isShow && isBriefValid`, GONE otherwise.

The toast is still shown only when `s.length() > 30`. A length of 1 or 31 still fails the range, and only 31 and above toast, so the existing comment stays true. The Glide options also move into a helper taking the file to load. Restore shows the preview with the same circle transform, the same placeholders and no disk cache, and `preservationImage` keeps its behaviour. The crop-frame setup in `onActivityResult` becomes a helper too, so restore reopens the frame the same way, with ratio 1.

There are edge cases. If the saved PNG was deleted while the activity was away, I do not restore `file`. The placeholder stays, and the button stays hidden because `isShow` is false. This matches the rule that a missing file hides the button. If the crop source vanished, the frame is not reopened and keeps its layout default, which is probably GONE since the code only ever sets it VISIBLE after a pick.

A crop in progress comes back with the whole picture loaded. The crop box position inside `SeniorCropImageView` is not saved, so the user may have to adjust it again. That is far better than losing the picture. The preview and the crop frame are restored separately, because the clear-and-repick path can leave both showing at once.

Callers are unaffected. `PerfectActivity` still starts the screen with its extras, and the test still opens it with a `pass` extra. The `onClick` path for `hdp_Button` still reads `extras.getString("pass")`. Its comment that `file` is set whenever the button is visible also stays true, because restore only shows the button after `file` is restored and `isShow` is set from it. I update the header comment and the `fileName` comment to say the state now survives recreation.

A test should check the round trip. Open the activity with the `pass` extra, simulate a saved crop and a brief such as "hello", then recreate the activity. The upload button should be VISIBLE and `afterImage` shown. A second test should delete the file before recreation and expect the button GONE and `imageHead` visible. A third should set a one-character brief and expect the button GONE after recreation even with the file present.

@@ -3,7 +3,9 @@
  * a PNG file, types a short brief and uploads both through HeadportraitPresenter. The upload
  * button is shown only when two flags are both true: isShow, set once a cropped file exists, and
  * isBriefValid, set by the text watcher. Both preservationImage and the watcher recompute the
- * button's visibility so the order of the two steps does not matter. The presenter's showLoading,
+ * button's visibility so the order of the two steps does not matter. The saved crop, its file
+ * name and an unfinished crop are kept in the saved instance state, so a rotation or any other
+ * recreation of the activity brings the screen back as the user left it. The presenter's showLoading,
  * showResult and showToast callbacks drive a progress dialog and, on success, open MainActivity.
  */
 package com.calriro.knowshow.activity;
@@ -70,8 +72,9 @@
     Calendar now = new GregorianCalendar();
     SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     /**
-     * The timestamp is formatted once when the activity is created, so every crop saved by this
-     * instance overwrites the same file name.
+     * The timestamp is formatted once when the activity is first created and carried over in the
+     * saved instance state, so every crop saved on this screen, before or after a recreation,
+     * overwrites the same file name.
      */
     String fileName = simpleDate.format(now.getTime());
     /**
@@ -84,6 +87,18 @@
      * Extras from the starting intent; the upload reads the "pass" value from them.
      */
     private Bundle extras;
+    /**
+     * Path of the picture currently loaded into the crop view, kept so an unfinished crop can be
+     * shown again after the activity is recreated.
+     */
+    private String cameraPath;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_FILE_PATH = "head_file_path";
+    private static final String KEY_FILE_NAME = "head_file_name";
+    private static final String KEY_CAMERA_PATH = "head_camera_path";
+    private static final String KEY_CROPPING = "head_cropping";
 
     @Override
     protected void setContentView() {
@@ -138,21 +153,10 @@
                 int length = edInputBrief.getText().toString().length();
                 // A length of 1 or of 31 both fail this range. Only input longer than 30 also
                 // shows the toast.
-                if (length>=2&&length<=30)
-                {
-                    isBriefValid=true;
-                    if (isShow&&isBriefValid){
-                        hdp_Button.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    hdp_Button.setVisibility(View.GONE);
-                }else
-                {
-                    isBriefValid=false;
-                    hdp_Button.setVisibility(View.GONE);
-                    if (s.length() > 30) {
-                        Toast.makeText(HeadportraitActivity.this, "仅限三十个字", Toast.LENGTH_SHORT).show();
-                    }
+                isBriefValid=isBriefLengthValid(length);
+                updateUploadButton();
+                if (!isBriefValid && s.length() > 30) {
+                    Toast.makeText(HeadportraitActivity.this, "仅限三十个字", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -212,12 +216,19 @@
         // Only a successful result for request code 1 is handled; the chosen image path is loaded
         // into the crop view.
         if (resultCode==RESULT_OK && requestCode==1){
-            String cameraPath = SportUtils.initPA(data, this);
-            frameLayout.setVisibility(View.VISIBLE);
-            cropImage.setImagePath(cameraPath);
-            // A ratio of 1 makes the crop area square.
-            cropImage.setCropRatio(1);
-        }
+            cameraPath = SportUtils.initPA(data, this);
+            showCropper(cameraPath);
+        }
+    }
+
+    /**
+     * Opens the crop view on the given picture.
+     */
+    private void showCropper(String path) {
+        frameLayout.setVisibility(View.VISIBLE);
+        cropImage.setImagePath(path);
+        // A ratio of 1 makes the crop area square.
+        cropImage.setCropRatio(1);
     }
     private void preservationImage() {
         frameLayout.setVisibility(View.GONE);
@@ -235,6 +246,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadPreview(file);
+
+        // A missing file hides the upload button even if the brief is valid.
+        isShow=file!=null;
+        updateUploadButton();
+    }
+
+    /**
+     * Loads the saved crop into the preview.
+     */
+    private void loadPreview(File image) {
         // No disk cache is used, so after a re-crop the preview reloads the same file name instead
         // of showing a cached copy; the image is drawn as a circle.
         RequestOptions options=new RequestOptions()
@@ -243,14 +265,74 @@
                 .transform(new GlideCircleTransform())
                 .placeholder(R.mipmap.ic_launcher)
                 .fallback(R.mipmap.ic_launcher);
-        Glide.with(this).load( file).apply(options).into(afterImage);
-
-        // A missing file hides the upload button even if the brief is valid.
-        isShow=file!=null;
+        Glide.with(this).load(image).apply(options).into(afterImage);
+    }
+
+    /**
+     * A length of 1 or of 31 both fail this range.
+     */
+    private boolean isBriefLengthValid(int length) {
+        return length>=2&&length<=30;
+    }
+
+    /**
+     * Shows the upload button only when a cropped file exists and the brief is valid.
+     */
+    private void updateUploadButton() {
         if (isShow&&isBriefValid){
             hdp_Button.setVisibility(View.VISIBLE);
             return;
         }
         hdp_Button.setVisibility(View.GONE);
     }
+
+    /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, fileName);
+        if (file != null) {
+            outState.putString(KEY_FILE_PATH, file.getPath());
+        }
+        if (cameraPath != null) {
+            outState.putString(KEY_CAMERA_PATH, cameraPath);
+        }
+        outState.putBoolean(KEY_CROPPING, frameLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(KEY_FILE_NAME);
+        if (savedName != null) {
+            // Keeps re-crops after a recreation on the same file name.
+            fileName = savedName;
+        }
+        String savedPath = savedInstanceState.getString(KEY_FILE_PATH);
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            // A crop deleted in the meantime is not restored, so the placeholder stays.
+            if (savedFile.exists()) {
+                file = savedFile;
+                imageHead.setVisibility(View.GONE);
+                afterImage.setVisibility(View.VISIBLE);
+                loadPreview(file);
+            }
+        }
+        isShow=file!=null;
+        cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (savedInstanceState.getBoolean(KEY_CROPPING, false)
+                && cameraPath != null && new File(cameraPath).exists()) {
+            // The picture comes back whole; the crop area starts again from its default.
+            showCropper(cameraPath);
+        }
+        // The brief text is restored by the EditText itself; the flag is recomputed from it here.
+        isBriefValid=isBriefLengthValid(edInputBrief.getText().toString().length());
+        updateUploadButton();
+    }
 }
